The stowing list template metamodel mixes two kinds of property: those declared by the complete, light and reference classes, and those that none of them declare, such as the ids and the deletion fields. Today only comments record which is which, so code that handles the properties generically has to repeat that knowledge in its own hand-written list. Callers should be able to ask the metamodel for either group, read-only and in a stable order, with every property in exactly one group. The existing constants must keep their names, types and values.

The class comment says the metamodel covers the fields declared in the complete, light and reference classes, and also clientOId, id, eligibleLocations and the deletion fields, which none of those classes declare. The comment above deleteTime repeats this for the three deletion properties. Both are prose. In code, deleteTime and version are the same kind of thing, a public DtoField constant, and nothing a caller can evaluate separates them.

That matters as soon as something wants to treat the properties as a set. The same comment warns that the name strings repeat the DTO field names and must follow a rename. A check that compares the constants with the three classes is the obvious safeguard, but it would trip over the six undeclared ones unless it carried its own exception list. Callers today pick constants one by one: the access definition for stowing lists, for example, passes period, galleyBellySwitch, eligibleLocations and migrationCode separately, and eligibleLocations is one of the undeclared ones. So I want the split to live next to the constants it describes.

I will offer two static methods, declaredFields and undeclaredFields, each returning a List of DtoField with a wildcard type. I prefer methods to two more public constants for a concrete reason: at present each constant stands for one property, and a list constant would break that for anything that walks the static fields by reflection. Whether such code exists still has to be checked, but methods avoid the question. They also remove any dependence on initialisation order, because the lists are built when asked for, after the class has been initialised. A single list of everything would be less useful, since it would leave the caller with the same sorting job.

Take version as an example. Now, a caller holding that constant can only learn that it is a declared property by reading the comment; afterwards it is the last entry of declaredFields and absent from undeclaredFields. For deleteTime it is the reverse: it is the third entry of undeclaredFields, after clientOId and id. The first list has thirteen entries, from number to version, and the second has six, ending with eligibleLocations.

The element types differ, Long beside Timestamp beside List, so I state the type argument of asList explicitly instead of relying on inference through the nested call, which older language levels handle less well. The result is wrapped as unmodifiable. Each call builds a fresh list, so a caller could not damage another one's copy anyway, but asList alone would refuse add while allowing set, and a uniform refusal is easier to explain. The cost is a small allocation per call, which is fine for something that is probably asked for rarely.

The weak spot is maintenance: a new constant that nobody puts in either list would silently be missing. The class comment already tells maintainers what a rename entails, so the matching instruction for a new constant belongs there. The note on the deletion properties should point to the method that returns them, and the constructor comment, which says only the static constants are used, has to speak of static members once there are methods too. No constant changes, so callers that pass them to getChildNamed keep getting the same objects.

A test should collect all public static fields of type DtoField from this class by reflection and require that each appears in exactly one of the two lists, comparing by identity because I have not confirmed how DtoField defines equality. That catches both a forgotten constant and a doubled one. It should also pin the six undeclared entries in order, and check that add and set on either list throw UnsupportedOperationException. Comparing the names in declaredFields with the real classes would be a worthwhile follow-up, provided DtoField exposes its name, which it probably does.

@@ -4,7 +4,9 @@
  * and collectionType for lists. It covers the fields declared in the complete, light and reference
  * classes, and also clientOId, id, eligibleLocations and the deletion fields, which none of those
  * classes declare. The name strings repeat the DTO field names, so renaming a field means changing
- * its string here and in the other metamodels that list it.
+ * its string here and in the other metamodels that list it. A new constant also has to be listed
+ * in declaredFields() or in undeclaredFields(), depending on whether one of the three classes
+ * declares the field.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.stowing;
 
@@ -17,6 +19,8 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class StowingListTemplateComplete_ extends DtoModelFactory {
@@ -25,7 +29,7 @@
 	public static final DtoField<Long> id = field("id", simpleType(Long.class));
 	/**
 	 * deleteTime, deleteUser and isDeleted are not declared in any of the stowing DTO classes;
-	 * they appear in every template metamodel.
+	 * they appear in every template metamodel. Here undeclaredFields() returns them.
 	 */
 	public static final DtoField<Timestamp> deleteTime = field("deleteTime", simpleType(Timestamp.class));
 	public static final DtoField<UserReference> deleteUser = field("deleteUser", simpleType(UserReference.class));
@@ -56,7 +60,42 @@
 	public static final DtoField<Integer> version = field("version", simpleType(Integer.class));
 
 	/**
-	 * Private constructor, so only the static constants are used.
+	 * The properties declared in the complete, light or reference class, as a read-only list in the
+	 * order of the constants. Every constant is either in this list or in undeclaredFields().
+	 */
+	public static List<DtoField<?>> declaredFields() {
+		return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+				number,
+				customer,
+				period,
+				currentVariant,
+				useWS,
+				log,
+				legs,
+				variants,
+				stowingListConfigs,
+				galleyBellySwitch,
+				migrationCode,
+				template,
+				version));
+	}
+
+	/**
+	 * The properties that none of the three classes declare, as a read-only list in the order of
+	 * the constants.
+	 */
+	public static List<DtoField<?>> undeclaredFields() {
+		return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+				clientOId,
+				id,
+				deleteTime,
+				deleteUser,
+				isDeleted,
+				eligibleLocations));
+	}
+
+	/**
+	 * Private constructor, so only the static members are used.
 	 */
 	private StowingListTemplateComplete_() {
 		super();
